Itachi's Amaterasu throw always flies at the spot where its target stands at the moment of the throw. The flame travels at 1.5 blocks per tick and goes in a straight line, so anything walking or sprinting sideways is somewhere else by the time it arrives. At the edge of his range a simple strafe is enough to dodge every throw, and his main attack is easy to ignore. The throw should aim ahead of a moving target, and should still aim exactly as it does now at a target that is standing still.

The ranged attack builds the flame at Itachi's eye height and takes three differences as its aim. The first is the target's x minus his own. The second is the target's feet plus half its eye height, minus the flame's y. The third is the z difference. Those go to the shoot call with speed 1.5 and spread 1.0. The comments say this plainly: the flame has no gravity, so it is aimed straight at the target's body. Nothing in the aim knows whether the target is moving. The weakness comes from that, not from any bug in the arithmetic.

Take a concrete case. The target stands 12 blocks east at the same height as Itachi's feet, so dx is 12, dz is 0 and dy is -0.9, as in the existing example comment. It is walking along z at 0.25 blocks per tick. The straight-line distance is about 12.03 blocks, so the flame needs about 8.0 ticks to get there. Today it is aimed at dz 0 and arrives where the target was, about 2.0 blocks behind it. With a lead it is aimed at dz of roughly 0.25 times 8.02, which is 2.0, and it meets the target. A target standing still has zero velocity, so the lead is zero and the aim stays 12, -0.9, 0, exactly as now.

To lead a target I need its velocity. The attack itself only gets the target and a distance factor at a single moment. The entity's own reported motion is a poor source on the server for players, whose positions come in from the client. Rather than rely on that, I watch the attack target's position myself once per tick. I override the living tick, call the parent first, and on the server only (the world's remote flag is false) pass the current attack target to a small tracking helper. The attack only runs on the server, so tracking on the client would be wasted work.

The helper keeps a reference to the target it is watching, that target's last horizontal position, and a smoothed velocity on x and z. If there is no target, or the target is dead, it forgets everything and zeroes the velocity. If the target is different from the one being watched, it starts over: it records the position and sets the velocity to zero, so a new target is never led using an old target's movement. Otherwise it takes this tick's displacement and moves the stored velocity halfway towards it. A plain one-tick difference would be noisy. Player position updates can arrive bunched, so one tick shows no movement and the next shows double. The halfway average irons that out. After four steady ticks at 0.25 the estimate is already about 0.234. Each component is also clamped to one block per tick with the double clamp from MathHelper, which is already imported. An ender pearl or any other teleport would otherwise produce a huge displacement for a single tick and throw the next flame far off.

I lead only horizontally. Vertical movement from jumping and falling reverses within a few ticks. A flame led upwards from a jump would sail over the target's head, and one led downwards would hit the ground in front of it. Keeping dy exactly as it is now keeps the current body-height aim, which already works for targets on the same level.

In the attack, the lead is applied only when the target passed in is the one being tracked. That guard matters. The attack can be called for an entity the tick loop has never seen, and then there is no velocity worth trusting, so the aim must be what it is today. Flight time is the length of the unmodified aim vector divided by the flame speed. It is capped at 12 ticks, a little above the 10 ticks a flame needs to cover the 15-block range the ranged goal allows. If Itachi is somehow handed a far target, the lead still cannot grow without limit. Together the speed clamp and the tick cap bound the lead to 12 blocks per axis in the worst case. Ordinary movement stays far below that.

I estimate flight time from the current distance and do not solve for the exact intercept point. The exact solution needs a quadratic, and it has no answer when the target outruns the flame. At 1.5 blocks per tick against targets moving a fraction of that, the difference between the two is a small fraction of a block. The spread of 1.0 already scatters the flame by more than that.

The flame speed now appears in two places: the flight-time estimate and the shoot call. So I lift it into a constant and use it in both, which keeps them from drifting apart. The comment that says the flame moves at 1.5 blocks per tick stays true. The comment claiming the flame is aimed straight at the body is no longer true and gets reworded. So does the file's header description, which says the projectile is launched straight at the target's body.

I considered doing all of this inside the attack by comparing the target's current position with its previous-tick position. It would need no state and no tick override. But it sees only one tick, which is exactly the noisy signal the averaging exists to smooth. I also considered leading with the goal's own bookkeeping, but RangedAttackGoal is vanilla and does not expose anything useful about target movement.

The tracking state is deliberately not saved. It is transient by nature. After a chunk reload the target has to be reacquired anyway, and a few ticks of watching rebuild the velocity. Nothing changes in the stored format, in the entity's registration, in its goals or targeting order, or in the genjutsu. Keeping a reference to the target between ticks is harmless, because the helper drops it as soon as the attack target is gone or dead.

For existing callers, the attack is sometimes invoked directly on a freshly made Itachi with no ticks in between. Then the tracked target is null and the aim is identical to what it is now, so those calls keep getting the same flame direction. If the world does tick first, the lead is still zero for a target that has not moved, because a fresh target starts at zero velocity and only moves away from it with displacement. A new test should place a target, move it a fixed amount along z over several ticks while it is Itachi's attack target, and then call the attack. It should check that the flame's initial motion has a z component with the same sign as the target's movement, and that a second, stationary target gets a flame with no z lead. It should also pin the teleport case: one huge jump should not push the lead past the clamp.

@@ -2,7 +2,8 @@
  * Defines a hostile Uchiha mob that sets its eyes and gear each time it joins a world, targets
  * clones before players, and fights from range. The goal list ranks a genjutsu goal above the
  * ranged goal. The ranged goal's attack builds an Amaterasu projectile at eye height and launches
- * it straight at the target's body. Genjutsu applies nausea and heavy slowness. Clan, point and
+ * it at the target's body, led ahead by the horizontal velocity the mob has watched the target
+ * move with over the last few ticks. Genjutsu applies nausea and heavy slowness. Clan, point and
  * eye-slot values are fixed answers to the base class.
  */
 package com.dalronor.benarutomod.entity.shinobi.akatsuki;
@@ -43,6 +44,24 @@
  */
 public class ItachiEntity extends AbstractAkatsukiEntity {
 
+    // Blocks per tick the Amaterasu flame travels once thrown.
+    private static final float AMATERASU_SPEED = 1.5F;
+    // Longest flight time, in ticks, that the aim will lead a moving target for.
+    private static final double MAX_LEAD_TICKS = 12.0D;
+    // Fastest horizontal speed, in blocks per tick, that the tracked velocity may reach.
+    private static final double MAX_TRACKED_SPEED = 1.0D;
+    // Weight of the newest tick's movement in the smoothed target velocity.
+    private static final double VELOCITY_SMOOTHING = 0.5D;
+
+    // The attack target whose movement is being watched, its last seen horizontal position and its
+    // smoothed horizontal velocity in blocks per tick. None of this is saved; it is rebuilt after a
+    // reload.
+    private LivingEntity trackedTarget;
+    private double lastTargetX;
+    private double lastTargetZ;
+    private double targetVelocityX;
+    private double targetVelocityZ;
+
     public ItachiEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
         // Gives every instance the same custom name when it is constructed.
@@ -59,6 +78,47 @@
         this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ItemInit.KUNAI.get()));
         this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ItemInit.HEADBAND.get()));
         this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ItemInit.AKATSUKI_CLOAK.get()));
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // Movement is only watched on the server, where the ranged attack runs.
+        if (!this.field_70170_p.field_72995_K) {
+            this.trackTargetMovement(this.func_70638_az());
+        }
+    }
+
+    /**
+     * Follows how far the current attack target moves horizontally each tick, so the Amaterasu
+     * throw can aim where the target is heading. Vertical movement is left out because jumps and
+     * falls reverse within a few ticks and a flame led upwards would pass over the target's head.
+     */
+    private void trackTargetMovement(LivingEntity target) {
+        if (target == null || !target.func_70089_S()) {
+            this.trackedTarget = null;
+            this.targetVelocityX = 0.0D;
+            this.targetVelocityZ = 0.0D;
+            return;
+        }
+        double x = target.func_226277_ct_();
+        double z = target.func_226281_cx_();
+        if (target != this.trackedTarget) {
+            // A new target starts with no known velocity until it has been seen moving.
+            this.trackedTarget = target;
+            this.targetVelocityX = 0.0D;
+            this.targetVelocityZ = 0.0D;
+        } else {
+            // Averaging smooths out ticks where a player's position updates arrive late and it
+            // appears to stand still, then move twice as far. The clamp keeps a teleport from
+            // counting as a huge speed.
+            this.targetVelocityX += (x - this.lastTargetX - this.targetVelocityX) * VELOCITY_SMOOTHING;
+            this.targetVelocityZ += (z - this.lastTargetZ - this.targetVelocityZ) * VELOCITY_SMOOTHING;
+            this.targetVelocityX = MathHelper.func_151237_a(this.targetVelocityX, -MAX_TRACKED_SPEED, MAX_TRACKED_SPEED);
+            this.targetVelocityZ = MathHelper.func_151237_a(this.targetVelocityZ, -MAX_TRACKED_SPEED, MAX_TRACKED_SPEED);
+        }
+        this.lastTargetX = x;
+        this.lastTargetZ = z;
     }
 
     @Override
@@ -108,16 +168,25 @@
         amaterasu.func_212361_a(this);
         // The flame starts at Itachi's eye height and records him as its shooter.
         amaterasu.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_() + (double) this.func_70047_e(), this.func_226281_cx_());
-        // The flame has no gravity, so it is aimed straight at the target's body.
+        // The flame has no gravity and flies in a straight line, so the aim starts at the target's
+        // body and is then moved ahead of a target that is being tracked.
         double dx = target.func_226277_ct_() - this.func_226277_ct_();
         // The aim height is the target's feet plus half its eye height. For example, with Itachi's
         // eyes at y 65.7 and a target standing at y 64 with eye height 1.6, dy is 64.8 - 65.7 =
         // -0.9.
         double dy = target.func_226278_cu_() + (double) target.func_70047_e() * 0.5D - amaterasu.func_226278_cu_();
         double dz = target.func_226281_cx_() - this.func_226281_cx_();
+        if (target == this.trackedTarget) {
+            // Lead the target horizontally by the distance it covers while the flame is in flight,
+            // with the flight time capped so a far target is not led absurdly far. A target that
+            // has not been seen moving has zero velocity and gets no lead.
+            double flightTicks = Math.min(Math.sqrt(dx * dx + dy * dy + dz * dz) / AMATERASU_SPEED, MAX_LEAD_TICKS);
+            dx += this.targetVelocityX * flightTicks;
+            dz += this.targetVelocityZ * flightTicks;
+        }
         // Only the direction of dx, dy and dz matters, since shoot normalizes it. The flame then
         // moves at 1.5 blocks per tick, with a small random spread scaled by 1.0.
-        amaterasu.func_70186_c(dx, dy, dz, 1.5F, 1.0F);
+        amaterasu.func_70186_c(dx, dy, dz, AMATERASU_SPEED, 1.0F);
         this.field_70170_p.func_217376_c(amaterasu);
     }
 }
